The live inventory menu describes its slot layout several times over. One place says which cells are dead, another maps cells to player inventory indices, and the shift-click range and the menu size are bare numbers elsewhere. Nothing keeps these in step, so moving a section means finding every copy, and a missed one can show the wrong item or lose a stack. Describe the layout once and have everything else follow from it, with a contradictory layout failing loudly instead of quietly. What admins see and can do in the menu must stay exactly as it is.

The menu puts a player's inventory into a five-row chest, and the rule for which cell stands for what is spread over the class. dead says that 40 and 42 to 44 are unused. vanilla turns a view slot into a player inventory index and answers -1 for those same cells. The shift-click path passes 0 and 36 to method_7616, the click guard and method_7601 compare with 45, method_5439 returns 45, and the constructor passes 5.

All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because someone wrote each of them carefully. dead and vanilla are two independent statements of one fact, and neither refers to the other. If the offhand moved from 41 to 40, vanilla would need a new comparison and dead would need a new condition. Forgetting the second would leave a cell that shows the offhand item but ignores every click on it.

The opposite slip is worse. If a cell has no index behind it but dead does not list it, a click on it reaches the normal chest handling. An item placed there has nowhere to go, because the mapping answers -1 for it. I expect the view to drop such a write, which means the stack disappears. That is a poor outcome for a tool whose whole purpose is editing someone else's belongings, and it is a good reason to derive one answer from the other.

So I want one declaration of the layout. The natural unit is a section: a run of consecutive view slots backed by a run of consecutive player inventory indices. There are four of them: main rows, hotbar, armour and offhand. Each needs its first view slot, its size, the index behind that first slot, and the direction in which the index moves. The direction matters only for armour, which runs backwards, so a step of 1 or -1 expresses it without a special case.

A small private enum, Section, suits this well. The constants are fixed, they have names that read well where a range is needed, and a diagnostic can print them directly. The alternative is to keep the chain of comparisons in vanilla and define dead as a negative result from it. That would remove the worst duplication in very few lines, but the shift-click range and the size would remain loose numbers, and the armour arithmetic would still have to be decoded by the reader.

From the sections I build one array, BACKING, with VIEW_SLOTS entries that begin as -1 and are then filled section by section. Lookups become an array read, and any cell that no section claims is dead without anybody having to say so. vanilla moves to the outer class, because both the handler and the nested View need it. It keeps its name and its int signature, so calls to vanilla inside View still resolve, and I only need to confirm that View has no other member of that name.

Slot 38 is a useful check on the reversed part. The present code takes the armour branch and computes 39 - (38 - 36), which is 37. With the section declared as starting at view slot 36, index 39 and step -1, the result is 39 + (38 - 36) * -1, again 37. The ends match as well: 36 gives 39 and 39 gives 36. For the main rows, slot 0 gives 9 in both forms, and for the hotbar slot 27 gives 0.

Slot 43 covers the unused cells. Today dead(43) is true through the range from 42 up to 44, while vanilla(43) falls to its last line and returns -1. In the new form no section covers 43, so the array keeps its initial -1, vanilla returns that, and dead follows from it. The same holds for 40, 42 and 44, while 41 belongs to the offhand section and maps to index 40.

The bounds need attention, because method_7593 also receives ids outside the view. The guard there checks for 0 up to 44 before asking dead, so that clicks outside the window and clicks in the admin's own slots go on to the normal handling. I put that range check inside dead itself. Then dead(-999) and dead(45) are both false and the click passes through as before, and the guard in method_7593 shrinks to a single question.

There is one difference for numbers that are not view slots at all. The old vanilla(-1) satisfies s < 27 and returns 8, which is meaningless, while the new one returns -1. A chest slot should never ask its inventory for a negative position, so I do not expect this to be reachable. For 45 and above both forms return -1.

The shift-click range deserves care. It would be tempting to loop over the sections that accept stacks and call method_7616 for each, but that could alter the outcome. A single call over the whole range tops up matching partial stacks anywhere in it before it takes an empty cell. Two calls could fill an empty main-row cell while a partial stack waits in the hotbar. I therefore keep one call, from Section.MAIN.first to Section.HOTBAR.end(), which works out to 0 and 36.

That single call is right only while the hotbar follows directly after the main rows. If somebody put a gap between them, the range would include dead cells, and a shift-clicked stack could land in one and vanish. The builder checks for this and throws an IllegalStateException, and it does the same when two sections claim one view slot. A section that runs past the end fails on the array access. All of this happens when the class is initialised, so a bad layout breaks the first time the menu is used and not on some later click.

The row count becomes ROWS, and VIEW_SLOTS is ROWS * 9, so the constructor, method_5439 and the comparisons share one source. The chest type field_18667 still has to match the row count, and I see no simple way to derive it from a number, so a comment beside the constant says that the two go together. The constructor keeps its three parameters. The admin panel builds the menu from a sync id, an inventory and a target player, and that call needs no change.

A test should pin the mapping for all 45 view slots against literal expected indices, not against the sections, since otherwise it would only repeat the declaration. It should check that exactly 40, 42, 43 and 44 ignore clicks and shift-clicks, and that -999 and 45 still reach normal handling. One more case is worth having: with an empty main-row cell and a matching partial stack in the target's hotbar, shift-clicking a stackable item should top up the hotbar stack first.

@@ -8,6 +8,8 @@
  */
 package ru.pelrabex.galaxy.screen;
 
+import java.util.Arrays;
+
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -23,16 +25,79 @@
 public class LiveInventoryScreenHandler extends class_1707 {
     private final class_3222 target;
 
-    // View slots that have no backing slot in the player inventory.
+    // Must match the chest type passed to super in the constructor.
+    private static final int ROWS = 5;
+    private static final int VIEW_SLOTS = ROWS * 9;
+
+    // The only description of the layout: which view slots show which part of the player
+    // inventory. View slots outside every section are dead.
+    private enum Section {
+        MAIN(0, 27, 9, 1),
+        HOTBAR(27, 9, 0, 1),
+        // Armour is shown in the reverse of its inventory order.
+        ARMOUR(36, 4, 39, -1),
+        OFFHAND(41, 1, 40, 1);
+
+        // First view slot of the section, and how many it has.
+        final int first;
+        final int size;
+        // Inventory index behind the first view slot, and how it changes from slot to slot.
+        private final int start;
+        private final int step;
+
+        Section(int first, int size, int start, int step) {
+            this.first = first;
+            this.size = size;
+            this.start = start;
+            this.step = step;
+        }
+
+        // The view slot just after the section.
+        int end() {
+            return first + size;
+        }
+
+        int index(int s) {
+            return start + (s - first) * step;
+        }
+    }
+
+    // Player inventory index behind each view slot, -1 for the dead ones.
+    private static final int[] BACKING = buildBacking();
+
+    private static int[] buildBacking() {
+        // Shift-click fills both sections as one range, and a stack put in a gap would be lost.
+        if (Section.MAIN.end() != Section.HOTBAR.first) {
+            throw new IllegalStateException("Hotbar must directly follow the main rows");
+        }
+        int[] backing = new int[VIEW_SLOTS];
+        Arrays.fill(backing, -1);
+        for (Section section : Section.values()) {
+            for (int s = section.first; s < section.end(); s++) {
+                if (backing[s] >= 0) {
+                    throw new IllegalStateException("View slot " + s + " is claimed again by " + section);
+                }
+                backing[s] = section.index(s);
+            }
+        }
+        return backing;
+    }
+
+    // Maps a view slot to the player inventory index, or -1 if nothing backs it.
+    private static int vanilla(int s) {
+        return s >= 0 && s < VIEW_SLOTS ? BACKING[s] : -1;
+    }
+
+    // View slots that have no backing slot in the player inventory. Ids outside the view are not
+    // dead, they are simply not ours.
     private static boolean dead(int s) {
-        // The dead slots are 40, 42, 43 and 44.
-        return s == 40 || (s >= 42 && s < 45);
+        return s >= 0 && s < VIEW_SLOTS && vanilla(s) < 0;
     }
 
     public LiveInventoryScreenHandler(int syncId, class_1661 adminInv, class_3222 target) {
         // Five chest rows give the 45 view slots; the admin's own inventory follows as menu slots
         // 45 onward.
-        super(class_3917.field_18667, syncId, adminInv, new View(target.method_31548()), 5);
+        super(class_3917.field_18667, syncId, adminInv, new View(target.method_31548()), ROWS);
         this.target = target;
     }
 
@@ -40,7 +105,7 @@
     public void method_7593(int slotId, int button, class_1713 actionType, class_1657 player) {
         // Negative ids, such as clicks outside the window, and the admin's own slots pass through
         // to normal handling.
-        if (slotId >= 0 && slotId < 45 && dead(slotId)) {
+        if (dead(slotId)) {
             return;
         }
         super.method_7593(slotId, button, actionType, player);
@@ -48,7 +113,7 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        if (slot < 45) {
+        if (slot < VIEW_SLOTS) {
             // Live view slots use the chest's own shift-click, which moves the stack into the
             // admin's inventory.
             return dead(slot) ? class_1799.field_8037 : super.method_7601(player, slot);
@@ -59,9 +124,10 @@
         }
         class_1799 stack = s.method_7677();
         class_1799 before = stack.method_7972();
-        // From the admin's inventory, stacks go only into view slots 0 to 35, the target's main
-        // rows and hotbar, never armour or offhand.
-        if (!method_7616(stack, 0, 36, false)) {
+        // From the admin's inventory, stacks go only into the target's main rows and hotbar, never
+        // armour or offhand. One call spans both, so partial stacks in either are topped up before
+        // an empty slot is taken.
+        if (!method_7616(stack, Section.MAIN.first, Section.HOTBAR.end(), false)) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -87,23 +153,9 @@
             this.inventory = inventory;
         }
 
-        // Maps a view slot to the player inventory index: main rows, hotbar, armour (reversed), offhand at 41.
-        private static int vanilla(int s) {
-            if (s < 27) {
-                return s + 9;
-            }
-            if (s < 36) {
-                return s - 27;
-            }
-            if (s < 40) {
-                return 39 - (s - 36);
-            }
-            return s == 41 ? 40 : -1;
-        }
-
         @Override
         public int method_5439() {
-            return 45;
+            return VIEW_SLOTS;
         }
 
         @Override
